The question bank home test switches from the first subject to the second and stops there, so a home screen that never returns to an earlier subject would still pass. Cover the switch back as well, checking that subject's name, chapters and exams.

The test waits for two chapters and ten exams, opens the subject dialog, picks the row at index 1 and checks that the lists shrink to one chapter and one exam. After that, nothing exercises the dialog again. The return direction matters because a user who compares subjects goes both ways, and a home screen that ignores a previously chosen subject can satisfy every check up to that point.

Switching back needs the same steps: tap mTvSubjectName, settle, find QChangeSubjectDialog among the child fragments of the first fragment, then tap a row in rv_q_change. Repeating them inline would duplicate the awkward fragment lookup, so I move them into a helper, switchSubject, that takes the subject's index. It needs a parameter type that offers supportFragmentManager, hence the FragmentActivity import. It returns the title read from the chosen row before the tap, so the existing check that the second row reads "逻辑" survives, and the return trip can compare the home screen's label with the dialog's own title without hard-coding the first subject's name.

With index 1, the helper returns "逻辑" and the test waits for one chapter and one exam, as it does now. With index 0, which the present test never picks, the test then waits for two chapters and ten exams, and expects "第一章 算术" in the first chapter row again. If the lists kept the second subject's rows, the wait would not be met; if they appended, the counts would be three and eleven.

The lookup keeps single(), so the second opening also relies on the first dialog being gone. The dialog probably dismisses itself when a subject is chosen; if it stayed open, a second instance would make single() throw, which is a fair failure for this screen. The waits on row counts stay ahead of the text checks, because both lists reload asynchronously.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PathUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,20 +57,19 @@
         until { rows(chapters) == 2 && rows(exams) == 10 }
         assertEquals("第一章 算术", text(row(chapters, 0), R.id.tv_q_d_title))
 
-        home.findViewById<View>(R.id.mTvSubjectName).performClick()
-        settle()
-        // The subject dialog is a child fragment of the home screen's first fragment, not of the
-        // activity, so it is looked up there.
-        val dialog = home.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<QChangeSubjectDialog>().single()
-        val subjects = dialog.requireView().findViewById<RecyclerView>(R.id.rv_q_change)
-        assertEquals("逻辑", text(row(subjects, 1), R.id.tv_q_change_title))
-        row(subjects, 1).performClick()
+        assertEquals("逻辑", switchSubject(home, 1))
         // Choosing the second subject reloads both lists, which then hold one chapter and one
         // exam.
         until { rows(chapters) == 1 && rows(exams) == 1 }
         assertEquals("逻辑", text(home, R.id.mTvSubjectName))
         assertEquals("第一章 形式逻辑", text(row(chapters, 0), R.id.tv_q_d_title))
         assertEquals("2023年逻辑真题", text(row(exams, 0), R.id.mTvExamName))
+
+        // Going back to the first subject replaces both lists with its own again.
+        val first = switchSubject(home, 0)
+        until { rows(chapters) == 2 && rows(exams) == 10 }
+        assertEquals(first, text(home, R.id.mTvSubjectName))
+        assertEquals("第一章 算术", text(row(chapters, 0), R.id.tv_q_d_title))
     }
 
     @Test
@@ -336,6 +336,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the subject dialog of the home screen and chooses one of its subjects; the title of the chosen row. */
+    private fun switchSubject(home: FragmentActivity, subject: Int): String {
+        home.findViewById<View>(R.id.mTvSubjectName).performClick()
+        settle()
+        // The subject dialog is a child fragment of the home screen's first fragment, not of the
+        // activity, so it is looked up there.
+        val dialog = home.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<QChangeSubjectDialog>().single()
+        val choice = row(dialog.requireView().findViewById(R.id.rv_q_change), subject)
+        return text(choice, R.id.tv_q_change_title).also { choice.performClick() }
+    }
+
     private fun options(q: TKQuestionActivity): RecyclerView {
         settle()
         // The question pager's row at the current index holds the option list of the question on
